The call-log access layer carries several copies of the same logic. The rule that picks the other party of a call and turns it into an account name exists twice: once in the inline add path and once in the main-thread add task. Three background tasks also repeat, statement for statement, the inline bodies for delete-by-name, the unread missed-call count and mark-missed-as-read. A future fix to any of these could reach one path and miss the other. Each of these rules should be defined once, and every caller should see exactly the same results, events and exceptions as today.

There are two paths for each operation. A method that runs on the main looper hands the work to a DBBaseTask subclass. Any other caller does the work inline. For several operations the two bodies are textually the same apart from indentation. DeleteCallsByCrypviserNameTask.run repeats deleteCallsByCrypviserNameSync: it tries the DAO delete, builds a SUCCESS or FAILURE SipCallsDeleteEvent and posts it. GetAllUnreadMissedCallsCountTask.run repeats getAllUnreadMissedCallsCountSync without the return value. UpdateMissedCallsAsReadTask.run repeats updateMissedCallsAsReadSync, including the hard-coded 0L it posts afterwards. Nothing gains from keeping two copies, and a later change to one of them, such as wrapping the count query in a try, could easily miss the twin.

The add path has a subtler duplicate. addCallSync and AddCallTask.run each build the account name on their own. The rule is callTo for an outgoing call and callFrom for any other type, followed by "@" and BuildConfig.XMPP_Domain, and the result goes to getContactByAccountName. The two expressions are spelled differently, with different local names (callerId and callFrom), but they compute the same string. The lookup rule is the one piece of this class tied to the messaging protocol, so it is the worst candidate for living in two places.

The simplest idea is to make AddCallTask.run call addCallSync, but the two add paths are not identical. The inline one copies first name, second name, correspondent id and avatar from the matched contact. The task copies only the id and the avatar. Collapsing them would change what the main-thread path stores, and a pure cleanup should not do that. So I pull out only the shared part: a private static helper, findCorrespondent, that takes the SipCall, builds the account name and returns the Contact, or null when nothing matches. Each path keeps its own copying of fields. Whether the main-thread path should also copy the names is a separate question and stays out of this change.

I place the helper next to addCallSync and move the comment about callee versus caller onto it, since that is where the rule now lives. The helper forms the name as one ternary choosing between getCallTo() and getCallFrom(), followed by a single concatenation with "@" and the domain. Both paths still call it inside their existing try. So the comment in addCallSync stays true: a failure during the lookup still skips the insert and yields a FAILURE event. The same holds in the task.

Two examples check that the account name is unchanged. For an outgoing call whose callTo is "42", both old expressions give "42@" followed by XMPP_Domain, and the helper picks getCallTo() for the same result. For an incoming call whose callFrom is "7", the old lines and the helper both give "7@" plus the domain. If callTo happens to be null on an outgoing call, the old concatenation gives "null@…". The new one concatenates the ternary's null result with "@" and yields the same text, so even that case agrees.

For the three tasks that duplicate inline methods, run() will simply call the private static sync method. A nested static class may call private members of its enclosing class. getAllUnreadMissedCallsCountSync returns the count, and the task discards it, as the public wrapper already does. The @WorkerThread annotations on two of those private methods fit, because DBBaseTask runs its body off the main thread. Otherwise the main-looper check in the public wrappers would be pointless.

Exception behaviour has to survive exactly. deleteCallsByCrypviserNameSync catches everything and posts FAILURE, which is what the task did. The count and mark-as-read sync methods have no try/catch, which is also what their tasks had. A DAO exception therefore still escapes run() and no UnreadMissedCalls event is posted. The javadoc on GetAllUnreadMissedCallsCountTask says there is no try/catch "here". That is still the effective behaviour, but the wording should say the delegated method has none, so the comment does not mislead. The comments on UpdateMissedCallsAsReadTask and DeleteCallsByCrypviserNameTask describe behaviour that is still true. I reword them to say that the task delegates.

I leave UpdateNamesTask and DeleteCallsTask alone. Their inline counterparts post no event, while the tasks do, so forwarding to the sync methods would drop events. CallsAdapter and CallFragment listen for SipCallsDeleteEvent after deleteCallsById, so that gap is part of what callers currently rely on. GetAllCallTask and GetAllCallByTypeTask have no event-posting inline twin either.

None of the public names change: addCall, deleteCallsByCrypviserName, getAllUnreadMissedCallsCount, updateMissedCallsAsRead and the event classes keep their signatures. LinphoneApiCaller, RootActivity, CallFragment, DBContactUtils and DBMessageUtils compile as before and receive the same events. The new helper is private. The Contact and BuildConfig imports are still used, now by the helper.

A test should pin down the account name produced for an outgoing and an incoming call on both the main-thread and worker paths. It should check that the main-thread add still leaves the call's names untouched while the inline add fills them. It should also check that delete by name posts FAILURE when the DAO throws, and that a throwing count query posts no UnreadMissedCalls event from either path.

@@ -40,17 +40,25 @@
         }
     }
 
+    /**
+     * Looks up the stored contact for the other party of the call; returns null when none matches.
+     * Shared by both addCall paths so the matching rule is defined once.
+     */
+    private static Contact findCorrespondent(SipCall call) {
+        // The other party is the callee for an outgoing call and the caller for any other
+        // type. For example, an outgoing call whose callTo is "42" looks up "42@" followed by
+        // XMPP_Domain.
+        String accountName = (call.getCallType() == CVConstants.SipCallType.CallTypeOutgoing.getValue()
+                ? call.getCallTo() : call.getCallFrom()) + "@" + BuildConfig.XMPP_Domain;
+        return CVSQLiteHelper.getContactsDao().getContactByAccountName(accountName);
+    }
+
     private static void addCallSync(SipCall call) {
         SipCallAddEvent event;
         try {
-            // The other party is the callee for an outgoing call and the caller for any other
-            // type. For example, an outgoing call whose callTo is "42" looks up "42@" followed by
-            // XMPP_Domain.
-            String callerId = call.getCallType() == CVConstants.SipCallType.CallTypeOutgoing.getValue() ? call.getCallTo() + "@" + BuildConfig.XMPP_Domain :
-                    call.getCallFrom() + "@" + BuildConfig.XMPP_Domain ;
             // When no contact matches, the call is stored with whatever name, id and avatar it
             // already carries.
-            Contact contactByAccountName = CVSQLiteHelper.getContactsDao().getContactByAccountName(callerId);
+            Contact contactByAccountName = findCorrespondent(call);
             if (contactByAccountName != null) {
                 call.setFirstName(contactByAccountName.getFirstName());
                 call.setSecondName(contactByAccountName.getCryptViserLastName());
@@ -245,9 +253,7 @@
         public void run() {
             SipCallAddEvent event;
             try {
-                String callFrom = sipCall.getCallType() == CVConstants.SipCallType.CallTypeOutgoing.getValue()
-                        ? sipCall.getCallTo() + "@" + BuildConfig.XMPP_Domain : sipCall.getCallFrom() + "@" + BuildConfig.XMPP_Domain;
-                Contact accountName = CVSQLiteHelper.getContactsDao().getContactByAccountName(callFrom);
+                Contact accountName = findCorrespondent(sipCall);
                 if (accountName != null) {
                     sipCall.setCorrespondentID(accountName.getId());
                     sipCall.setAvatar(accountName.getCryptViserAvatar());
@@ -378,46 +384,34 @@
         }
 
         /**
-         * Same result handling as deleteCallsByCrypviserNameSync: SUCCESS or FAILURE is posted as
-         * a SipCallsDeleteEvent.
-         */
-        @Override
-        public void run() {
-            SipCallsDeleteEvent event;
-            try {
-                CVSQLiteHelper.getSipCallDao().deleteCallsByCrypviserName(crypviserName);
-                event = new SipCallsDeleteEvent(DBConstants.DBOperationResult.SUCCESS);
-
-            } catch (Exception e) {
-                event = new SipCallsDeleteEvent(DBConstants.DBOperationResult.FAILURE);
-            }
-            EventBus.getDefault().post(event);
+         * Delegates to deleteCallsByCrypviserNameSync, so SUCCESS or FAILURE is posted as a
+         * SipCallsDeleteEvent exactly as on the inline path.
+         */
+        @Override
+        public void run() {
+            deleteCallsByCrypviserNameSync(crypviserName);
         }
     }
 
     private static class GetAllUnreadMissedCallsCountTask extends DBBaseTask<Void> {
         /**
-         * There is no try/catch here: a DAO exception leaves run() and no UnreadMissedCalls event
-         * is posted.
-         */
-        @Override
-        public void run() {
-            long count = CVSQLiteHelper.getSipCallDao().getAllUnreadMissedCallsCount();
-            Events.UnreadMissedCalls event = new Events.UnreadMissedCalls(count);
-            EventBus.getDefault().post(event);
+         * Delegates to getAllUnreadMissedCallsCountSync, which has no try/catch: a DAO exception
+         * leaves run() and no UnreadMissedCalls event is posted.
+         */
+        @Override
+        public void run() {
+            getAllUnreadMissedCallsCountSync();
         }
     }
 
     private static class UpdateMissedCallsAsReadTask extends DBBaseTask<Void> {
         /**
-         * Same as the inline path: the update runs first and 0 is posted only if it returns
+         * Delegates to the inline path: the update runs first and 0 is posted only if it returns
          * without throwing.
          */
         @Override
         public void run() {
-            CVSQLiteHelper.getSipCallDao().updateMissedCallsAsRead();
-            Events.UnreadMissedCalls event = new Events.UnreadMissedCalls(0L);
-            EventBus.getDefault().post(event);
+            updateMissedCallsAsReadSync();
         }
     }
 
